A family member's row can show the red "location failed" message even though that member's request did not time out. This happens whenever their user id appears inside a longer timed-out id. Only members whose id exactly matches one of the timed-out ids should show the error.

In showMemberSimpleAddr the adapter decides whether a member timed out with `mTimeOutIds.contains(item.getUserId())`. That is a substring test on the whole joined string, and the comment above it admits that an id contained in a longer timed-out id also counts. Suppose mTimeOutIds is "12345" and a member's id is "123". The row then shows the formatted location_error_tips text in text_red instead of the member's address, although that member did nothing wrong. A shorter id like "5" would match almost any timed-out list.

The same class already defines the format of mTimeOutIds. deleteTimeOutIds splits it on ", " and compares each piece with equals. So I check membership the same way. A small private helper splits on ", " and returns true only when one piece equals the user id. It also carries the existing emptiness guards on mTimeOutIds and the user id, so the nested if in showMemberSimpleAddr collapses into one call. I don't switch to something like `contains(", " + id + ", ")` with padding. That would repeat the separator logic in a second, different shape and be easier to get wrong at the ends of the string.

With the new check, "12345" and id "123" no longer match, so the row keeps its normal address and text_black_50 colour. "12, 345" with id "12" still matches, and a single id such as "12345" still matches itself. An empty mTimeOutIds or empty user id still means not timed out, as before. One stricter case: a string joined with a separator other than ", " is now taken as one id, exactly as deleteTimeOutIds already treats it. Callers probably pass a single id from the error object, which still works. The marker-visibility branch after it is unchanged, because it depends only on the resulting address text. A test should cover a prefix id, a suffix id, an exact single id, and a middle entry of a ", "-joined list.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Tells whether the given user id is one of the ids in mTimeOutIds.
+     */
+    private boolean isTimedOut(String userId) {
+        if (TextUtils.isEmpty(mTimeOutIds) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Ids are joined by ", " as in deleteTimeOutIds, so each one is compared as a whole.
+        String[] ids = mTimeOutIds.split(", ");
+        for (int i = 0; i < ids.length; i++) {
+            if (userId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * delete the current operated item from mTimeOutIds
      */
     public void deleteTimeOutIds(String currentAccountIds) {
@@ -245,15 +262,11 @@
      */
     private void showMemberSimpleAddr(String address, AccountInfo item, TextView contentTxt) {
         int textColor = R.color.text_black_50;
-        if (!TextUtils.isEmpty(mTimeOutIds) && !TextUtils.isEmpty(item.getUserId())) {
-            // This is a substring test on the joined id string, so an id contained in a longer
-            // timed-out id also counts as timed out.
-            if (mTimeOutIds.contains(item.getUserId())) {
-                String formatString = mContext.getString(R.string.location_error_tips);
-                address = String.format(formatString,
-                        StringUtils.makeDisplayName(item.getNickName(), item.getUserName()));
-                textColor = R.color.text_red;
-            }
+        if (isTimedOut(item.getUserId())) {
+            String formatString = mContext.getString(R.string.location_error_tips);
+            address = String.format(formatString,
+                    StringUtils.makeDisplayName(item.getNickName(), item.getUserName()));
+            textColor = R.color.text_red;
         }
         showText(contentTxt, mContext.getColor(textColor), address);
         if (mMarkerControler == null) {
